When a player picks a donation tier in the guild contribution panel, the confirmation dialog states only what the donation costs. It says nothing about what the player gets back, so they must agree to spend money or currency without the rewards in front of them.

The confirmation for each of the three tiers should also state that tier's reward count and the guild experience it brings, using wording the game already has. If the guild is already at its maximum level, the experience should be left out, as it already is from the success message. Costs, balance checks and the donation itself stay as they are.

Each of the three tier buttons ends in a confirmation dialog with OK and Cancel, and the text of that dialog is one localized string with one argument, the formatted cost. The first tier uses R.string.FrmGuildContribution_donateMoneyMsg, and the other two share R.string.FrmGuildContribution_donateGlod. Nothing else goes into the message, so the player is asked to approve a price with no reminder of what it buys.

The panel already holds the missing information. donatePrizeData is a flat list of strings in which every tier owns two neighbouring pieces, the reward count and then the experience. Tier 0 has pieces 0 and 1, tier 1 has 2 and 3, and tier 2 has 4 and 5. No new request or reply field is needed, so the conversation with the server is not involved at all. The gap is purely in how the dialog text is put together.

The three handlers build that text in nearly the same way, differing only in the string resource and the index into donateData. I could append the rewards separately in each handler, but then the pairing of prize pieces and the maximum-level rule would be written three times, and a slip in one index would show one tier's rewards against another tier's cost. I prefer a single private method that takes the string resource and the tier index, and derives both piece positions from the tier as tier * 2 and tier * 2 + 1. The handlers then pass only what really differs between them.

For wording I stay with strings that exist, because a new resource would mean touching the translations too. FrmGuildContribution_JiangLi serves as the reward title and FrmGuildContribution_guildEX takes an experience amount, so together with the bare count they describe the reward. The strings behind the success floats are the other candidates, but they announce something that has already happened and probably read oddly in a question. I join the parts with single spaces rather than line breaks, since whether the dialog honours a newline still has to be checked.

The maximum level needs care. The comment on guildMaxLevel says that when it equals curGuildLevel the experience float is skipped. If the confirmation promised experience there, the player would agree to something the success message then leaves unmentioned. So the new text includes the experience only when guildMaxLevel != curGuildLevel. The count is always included. That comment lists the effects of the equality, so it has to mention the confirmation as well, and so does the short description at the top, which says only that a button asks for confirmation.

Take the second tier with a cost of 1000, prize pieces "800" and "30", a guild at level 4 and a maximum of 10. Today the dialog shows donateGlod filled with the formatted 1000 and stops there. With the new method, tier is 1, so it reads pieces 2 and 3, and the dialog shows the same sentence followed by the reward title, 800 and the guildEX string filled with 30.

Now take the first tier with a cost of 500 and pieces "500" and "20", in a guild at level 10 of 10. Today the dialog shows donateMoneyMsg filled with the formatted 500. Afterwards it shows that sentence, the reward title and 500, and the 20 does not appear. The two cases together cover both string resources and both sides of the level comparison.

One behaviour does shift if the server data is malformed. The text now reads donatePrizeData when the dialog is built, so a list with too few pieces fails at that moment with an IndexOutOfBoundsException. The same pieces are probably needed already to fill the panel's reward labels, so I expect such a reply to fail earlier anyway. I would rather not hide it behind a fallback that shows a price with the rewards silently missing. The prize pieces are used as strings here, so the dialog text adds no number parsing.

The rest of the flow keeps its shape. The dialog names "donatemoney" and "guildcontri" and the button flags stay put, and the cost still goes through Utilities.getMoneyString. The guild info form and the guild function code both open the panel through its constructor without arguments, and that is unaffected because the new method is private.

A test should pin the text for each tier with six distinct prize pieces, so that a wrong index cannot pass unnoticed, and should check that the cost sentence still comes first. It should also run one tier with the guild below the maximum level and again at it, expecting the experience in the first case only. On a device it is worth looking at the longest translation, because the message is now longer and the dialog has to wrap it.

@@ -3,8 +3,9 @@
  * guild's current contribution and level requirement. The constructor builds the form, registers
  * the object as a message handler and sends a request (122, 23) for the guild's data. A subtype-24
  * reply fills the fields and the two lists, then redraws labels and button state. Each tier button
- * checks the player's balance, asks for confirmation, stores the expected rewards and sends a
- * donate request (122, 25). A subtype-42 reply reports the outcome, and close() clears the lists
+ * checks the player's balance, asks for confirmation with the tier's cost and rewards, stores the
+ * expected rewards and sends a donate request (122, 25). A subtype-42 reply reports the outcome,
+ * and close() clears the lists
  * and unregisters the handler.
  */
 package com.talritia.loong.ui.frm;
@@ -119,8 +120,8 @@
 	private boolean isDonateSuccess = false;
 
 	/**
-	 * Taken from the reply's last int; when it equals curGuildLevel, the max-level text is shown
-	 * and the experience float is skipped.
+	 * Taken from the reply's last int; when it equals curGuildLevel, the max-level text is shown,
+	 * the experience float is skipped and the donation confirmation leaves the experience out.
 	 */
 	private int guildMaxLevel = 0;
 
@@ -362,6 +363,32 @@
 				"" + Utilities.getMoneyString( CommonData.player.money ) );
 	}
 
+	/**
+	 * Builds the confirmation text of one tier: the localized question with the cost, followed by
+	 * the tier's rewards. For example, prize pieces "800" and "30" add the reward title, 800 and
+	 * the experience text for 30.
+	 *
+	 * @param strId string resource of the question, which takes the formatted cost
+	 * @param tier index of the tier in donateData: 0, 1 or 2
+	 */
+	private String getDonateConfirmText( int strId, int tier )
+	{
+		String text = Utilities.getLocalizeString( strId,
+				Utilities.getMoneyString( donateData.get( tier ).getDonateMoney() ) );
+		// Each tier owns two neighbouring prize pieces: the reward count, then the experience.
+		String count = donatePrizeData.get( tier * 2 );
+		String exp = donatePrizeData.get( tier * 2 + 1 );
+		text += " " + Utilities.getLocalizeString( R.string.FrmGuildContribution_JiangLi )
+				+ " " + count;
+		// At max level the experience is left out, just as the success float for it is skipped.
+		if ( guildMaxLevel != curGuildLevel )
+		{
+			text += " " + Utilities.getLocalizeString(
+					R.string.FrmGuildContribution_guildEX, exp );
+		}
+		return text;
+	}
+
 	private void btnSet()
 	{
 
@@ -388,15 +415,12 @@
 						}
 						else
 						{
-							// The confirmation dialog shows the formatted cost, and only its OK
-							// button sends the request.
+							// The confirmation dialog shows the formatted cost and the tier's
+							// rewards, and only its OK button sends the request.
 							MessageDialogue msgDialogue = new MessageDialogue(
 								"donatemoney",
-								Utilities
-										.getLocalizeString(
-												R.string.FrmGuildContribution_donateMoneyMsg,
-												Utilities.getMoneyString( donateData.get( 0 )
-														.getDonateMoney() ) ), true,
+								getDonateConfirmText(
+										R.string.FrmGuildContribution_donateMoneyMsg, 0 ), true,
 								MessageDialogue.MSG_BUTTON_OK
 										| MessageDialogue.MSG_BUTTON_CANCEL,
 								null );
@@ -475,11 +499,8 @@
 						}
 						else
 						{
-							String str = Utilities
-									.getLocalizeString(
-											R.string.FrmGuildContribution_donateGlod,
-											Utilities.getMoneyString( donateData
-													.get( 1 ).getDonateMoney() ) );
+							String str = getDonateConfirmText(
+									R.string.FrmGuildContribution_donateGlod, 1 );
 
 							MessageDialogue msgDialogue = new MessageDialogue(
 									"guildcontri", str, true,
@@ -554,11 +575,8 @@
 						}
 						else
 						{
-							String str = Utilities
-									.getLocalizeString(
-											R.string.FrmGuildContribution_donateGlod,
-											Utilities.getMoneyString( donateData
-													.get( 2 ).getDonateMoney() ) );
+							String str = getDonateConfirmText(
+									R.string.FrmGuildContribution_donateGlod, 2 );
 							MessageDialogue msgDialogue = new MessageDialogue(
 									"guildcontri", str, true,
 									MessageDialogue.MSG_BUTTON_OK
